A macro name in a template is matched even when it is only the first part of a longer word. The text "$CurrentLineX" is treated as the macro "$CurrentLine" followed by a stray "X". A macro whose name begins with a shorter macro's name can then be cut short. Whether it is depends on which macro happens to be tried first.

A macro should match only when its whole name stands on its own. The name must not continue into further letters, digits or underscores on either side. It must still be possible to write two macros back to back, as in "$CurrentLine$CurrentFile".

Today `match` walks the characters of `name` against `source` starting at `pos` and returns the name length on the first full agreement. Nothing looks at the character after the name. The comment above the loop says so outright: at "$CurrentLineX" the macro "$CurrentLine" returns 12. For any text position, every macro whose name is a prefix of the text there reports a match.

That causes two real problems. The first is that identifiers running on from a macro name are split silently. A template author who types a misspelled or unknown macro such as "$CurrentLineText" gets the current line number followed by the literal "Text". There is no sign that "$CurrentLineText" was never a macro.

The second is worse. When one macro's name is a prefix of another's, the outcome depends on the order the macros are tried in. The template manager calls `macro.match(pos, templateString.toCharArray())` on candidate macros and expands whichever reports a length. It probably takes the first match. So a shorter macro listed before a longer one hides the longer one at every position.

The fix I want belongs in `match` itself, because matching is this class's job. The manager only asks each macro for a length. The rule is this: a name matches only if it does not run on into an adjacent word character at either end.

I also considered having the manager try every macro and keep the longest match. That would fix the shadowing between two real macros, but it would still expand "$CurrentLineText" as "$CurrentLine" plus "Text". It would also move matching policy out of the class that owns it. Checking boundaries inside `match` fixes both problems at once, and the manager needs no change.

The important question is which characters count as "part of a word". `Character.isJavaIdentifierPart` looks tempting, but it returns true for '$'. Macro names start with '$', so "$CurrentLine$CurrentFile" would stop matching "$CurrentLine": the next character would be '$' and would count as continuing the name. That would break back-to-back macros, which are surely in use.

So I use letters, digits (`Character.isLetterOrDigit`) and the underscore, and nothing else. With this set, '$', spaces, punctuation and line breaks all end a name. A private static `isNameChar` holds that rule.

The boundary test itself goes into a protected `isNameBoundary(char before, char after)`. It returns false only when both characters are name characters. I apply it in two places. At the end of the match, `before` is the last character of the name and `after` is `source[end]`. At the start, `before` is `source[pos - 1]` and `after` is the first character of the name.

Because the test looks at the name's own edge character, a name that ends in a non-word character still behaves as before at that end. A name ending in ')' or '$' can be followed by anything. Likewise a name beginning with '$' can be preceded by anything, so "x$CurrentLine" still matches at the '$'. Making the method protected lets a subclass that deliberately wants looser or stricter boundaries override it without reimplementing the character loop.

Edge cases follow from the bounds. When the name ends exactly at the end of `source` (end equals `source.length`), there is no following character, and that counts as a boundary. When `pos` is 0, there is no preceding character, and that counts as a boundary too.

The early returns keep the old results. A null `source` returns 0, and so does text from `pos` that is shorter than the name (`source.length - pos < nameLength`). An empty name also returns 0. The old code gave 0 there as well, because `len` stayed `name.length()`, which is 0. I now say so explicitly, so the new boundary code never reads `name.charAt(-1)`. A negative `pos` is not handled now and is not handled after; I leave that alone.

Some examples with the macro "$CurrentLine". At "$CurrentLineX", the old code returns 12. The new code compares 'e' with 'X', finds both are name characters, and returns 0. At "$CurrentLine)" and at "$CurrentLine$CurrentFile", both old and new return 12, because ')' and '$' are not name characters. At "$CurrentLine_1", the old code returns 12 and the new code returns 0, because '_' counts as a name character.

For the leading side, take source "ab$CurrentLine" at pos 2. The old and new code both return 12, because 'b' precedes '$' and '$' is not a name character. A hypothetical macro named "Date" tried at pos 2 of "UpDate" used to return 4. It now returns 0, because 'p' and 'D' are both name characters.

The caller-visible difference is exactly this. Templates that relied on a macro running directly into letters, digits or underscores no longer expand at that spot. I document this in the comment inside `match`, in its javadoc and in the class javadoc, which also gains a `@see` pointing at the new hook. The old comment describing prefix matching becomes false, so I rewrite it.

Nothing else in the class changes. `equals`, `hashCode`, the accessors, `toString` and the abstract `expandMacro` stay as they are. The manager keeps calling `match` with the same arguments and still gets a length or 0.

A test should pin down these cases. "$CurrentLineX" and "$CurrentLine_" give 0. "$CurrentLine)", "$CurrentLine$CurrentFile" and the bare "$CurrentLine" at the end of the text give 12. A match at `pos` 0 and a match preceded by a letter both give 12 for a '$'-prefixed name. A name made only of letters is rejected inside a longer word. A null source, an empty name, and a position too near the end all give 0. Finally, a subclass overriding `isNameBoundary` to always return true should get the old prefix behaviour back.

@@ -6,10 +6,16 @@
  * Represents a macro in the template system. Template macros are substitutable values
  * that will be used for expanding text in a particular template.
  *
+ * <p>A macro name only matches as a whole: it must not run on into letters, digits or
+ * underscores on either side. "$CurrentLine" therefore matches in "$CurrentLine)" and in
+ * "$CurrentLine$CurrentFile", but not in "$CurrentLineX". Subclasses can change where a
+ * name may end by overriding {@link #isNameBoundary(char, char)}.</p>
+ *
  * @see #getName()          Name of the macro
  * @see #getDescription()   Description of the macro
  * @see #getNodeType()      Node type that uses this Macro
  * @see #match(int, char[])   Method for matching this macro in templates
+ * @see #isNameBoundary(char, char)   Method deciding where a macro name may start and end
  * @see #expandMacro(TextFileNode, int, int)          Method for expanding the macro
  */
 
@@ -48,25 +54,61 @@
   }
 
   /**
-   * Check for a match with the macro name.
+   * Check for a match with the whole macro name. The name must appear at the given position
+   * and must not run on into letters, digits or underscores before or after it.
    *
    * @param pos Position in the source array
    * @param source Source text to check for match
-   * @return Length of macro if matched
+   * @return Length of macro if matched, 0 otherwise
+   * @see #isNameBoundary(char, char)
    */
   public int match(int pos, char[] source) {
-    // Prefix match only. At "$CurrentLineX", the macro "$CurrentLine" returns 12. It returns 0
-    // when the text from pos is shorter than the name, and also when source is null.
-    int len = 0;
-    if (source != null && source.length - pos>= name.length()) {
-      for (int i = 0; i < name.length(); i++) {
-        if (source[i + pos] != name.charAt(i)) {
-          return 0;
-        }
+    // Whole-name match. At "$CurrentLineX", the macro "$CurrentLine" returns 0 because the name
+    // runs on into the letter X; at "$CurrentLine)" or "$CurrentLine$CurrentFile" it returns 12.
+    // It returns 0 when the text from pos is shorter than the name, when the name is empty, and
+    // also when source is null.
+    int nameLength = name.length();
+    if (source == null || nameLength == 0 || source.length - pos < nameLength) {
+      return 0;
+    }
+    for (int i = 0; i < nameLength; i++) {
+      if (source[i + pos] != name.charAt(i)) {
+        return 0;
       }
-      len = name.length();
     }
-    return len;
+    if (pos > 0 && !isNameBoundary(source[pos - 1], name.charAt(0))) {
+      return 0;
+    }
+    int end = pos + nameLength;
+    if (end < source.length && !isNameBoundary(name.charAt(nameLength - 1), source[end])) {
+      return 0;
+    }
+    return nameLength;
+  }
+
+  /**
+   * Decides whether a macro name may start or end between two characters. It is called with
+   * the character before the name and the first character of the name, and with the last
+   * character of the name and the character that follows it. The start or the end of the
+   * source text always counts as a boundary and is not passed here.
+   *
+   * @param before Character on the left of the possible boundary
+   * @param after  Character on the right of the possible boundary
+   * @return true if the name may start or end here, false if it would be part of a longer word
+   */
+  protected boolean isNameBoundary(char before, char after) {
+    return !(isNameChar(before) && isNameChar(after));
+  }
+
+  /**
+   * Tells whether a character can continue a macro name. Letters, digits and the underscore do;
+   * the dollar sign does not, so that one macro may directly follow another.
+   *
+   * @param c Character to check
+   * @return true if the character is part of a word
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
